When a second call rings during a phone call and the line then goes idle straight from ringing, only a missed call is reported. The end of the first call is never announced, so a SIP call held for it probably stays on hold. Report that end too, with the first call's own number, direction and start time, after the missed call.

The idle case decides whether to report a missed call or an ended one from the previous state alone. If lastState is CALL_STATE_RINGING it calls onMissedCall and nothing else, which is right for a phone that was idle before it rang. It is wrong when the ringing began during a call: the user can hang up the first call while the second still rings, and the second caller then gives up. That takes the line from off-hook to ringing to idle, and neither end callback runs. The end callbacks are probably what takes the SIP line off hold, so the held SIP call would stay held.

Calling an end callback after onMissedCall is not enough by itself. The ringing case has already set isIncoming to true and replaced callStartTime and savedNumber with the waiting call's values, so the first call would be described wrongly. I therefore keep the first call's three values just before they are overwritten. They have to be static, like the existing fields, because the receiver is recreated between broadcasts. The start time doubles as the marker: every ringing transition sets it, to null unless the previous state is off-hook, so an old call cannot leak into a later plain missed call and no separate clearing is needed.

Take an outgoing call to 5551 started at 10:00, a waiting call from 5552 at 10:05, and idle at 10:06. At present the only callback on idle is onMissedCall with 5552 and 10:05. With the change that still comes first, followed by onOutgoingCallEnded with 5551, 10:00 and 10:06. If 5552 rings on an idle phone, the remembered start is null and only onMissedCall runs, as it does now.

The end time is the moment the line goes idle, which may be later than the actual hang-up, since a ringing call hides it. Going back to off-hook after the second ring still leads to the existing end branches, so I leave that path alone. Tests should pin the sequence for both an outgoing and an incoming first call, the order and arguments of the two callbacks, and a plain missed call afterwards that triggers no end callback.

@@ -25,6 +25,11 @@
 	private static boolean isIncoming;
 	private static String savedNumber;  //because the passed incoming is only valid in ringing
 
+	//The call that was in progress when a second one started ringing.  The start time is null if there was none
+	private static Date activeStartTime;
+	private static boolean activeIsIncoming;
+	private static String activeNumber;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -150,6 +155,11 @@
 		switch (state) 
 		{
 		case TelephonyManager.CALL_STATE_RINGING:
+			//Keep the details of a call in progress before the waiting call overwrites them
+			activeStartTime = (lastState == TelephonyManager.CALL_STATE_OFFHOOK) ? callStartTime : null;
+			activeIsIncoming = isIncoming;
+			activeNumber = savedNumber;
+
 			isIncoming = true;
 			callStartTime = new Date();
 			savedNumber = number;
@@ -172,14 +182,23 @@
 			}
 
 			break;
-		// A call that goes from RINGING straight to IDLE is reported as missed. Otherwise
-		// isIncoming, set at OFFHOOK, picks which end callback runs.
+		// A call that goes from RINGING straight to IDLE is reported as missed, followed by the
+		// end of the call it interrupted, if any. Otherwise isIncoming, set at OFFHOOK, picks
+		// which end callback runs.
 		case TelephonyManager.CALL_STATE_IDLE:
 			//Went to idle-  this is the end of a call.  What type depends on previous state(s)
 			if(lastState == TelephonyManager.CALL_STATE_RINGING)
 			{
 				//Ring but no pickup-  a miss
 				onMissedCall(context, savedNumber, callStartTime);
+				if(activeStartTime != null && activeIsIncoming)
+				{
+					onIncomingCallEnded(context, activeNumber, activeStartTime, new Date());
+				}
+				else if(activeStartTime != null)
+				{
+					onOutgoingCallEnded(context, activeNumber, activeStartTime, new Date());
+				}
 			}
 			else if(isIncoming)
 			{
